The dial pad tests only cover the local-number prefix when its mode is switched on. Nothing checks that a stored prefix is ignored when the mode is off. A regression there would silently put an unwanted area code in front of every number a user dials.

Today the local-number test stores two callmode rows, `local_number_mode` set to "1" and `local_number` set to "031". It then checks that the field starts as "031" and that dialing sends the prefix plus the typed digits. The opposite setting is never exercised. The activity probably reads both rows at launch and applies the prefix only when the mode is "1". If that condition broke, for example by testing only whether `local_number` exists, every call would gain "031" and no test would notice.

I want a second case that stores the same "031" prefix with the mode set to "0". Storing the prefix matters: a test that simply omits the rows would pass even if the mode switch were ignored. Writing the two rows pairs a name with a value each time, which is easy to get slightly wrong. So I'll add a small helper that takes an on/off flag and the number and writes both rows. The existing test will call it with `true, "031"`. That writes exactly the rows it writes today, so none of its checks change.

The new case mirrors the first half of the existing test. With the mode on, launching gives "031" in the field. With it off, the field should be empty. Pressing call with an empty field should open the call log, which is the same `CalllogActivity` check the prefixed test uses for "prefix alone counts as nothing typed". Typing "2345678" and pressing call should dial "2345678" (dashes stripped as before) rather than "0312345678".

I leave the special-key part of the existing test alone. With no prefix shown there is nothing for a typed 0 to replace, so that check adds nothing for the off case. The helper is private to the test class, so nothing outside depends on it.

@@ -201,10 +201,15 @@
         mResolver.insert(SKYCallmode.CONTENT_URI, v);
     }
 
+    /** Stores a local-number prefix together with the mode row that switches it on or off. */
+    private void setLocalNumber(boolean on, String number) {
+        setCallmode("local_number_mode", on ? "1" : "0");
+        setCallmode("local_number", number);
+    }
+
     @Test
     public void localNumber_prefixesTheField_dialsTheWhole_andSpecialKeysStartAfresh() {
-        setCallmode("local_number_mode", "1");
-        setCallmode("local_number", "031");
+        setLocalNumber(true, "031");
         DialpadActivity a = launch();
         assertEquals("031", digits(a));
         TextView field = a.findViewById(R.id.digits);
@@ -225,6 +230,20 @@
         // and not "0310".
         type(b, "0");
         assertEquals("0", digits(b));
+    }
+
+    @Test
+    public void localNumberModeOff_leavesTheFieldEmpty_andDialsOnlyWhatIsTyped() {
+        // The prefix is stored but switched off, so the activity is expected to ignore it.
+        setLocalNumber(false, "031");
+        DialpadActivity a = launch();
+        assertEquals("", digits(a));
+        a.findViewById(R.id.tab_call).performClick();  // nothing typed opens the call log
+        assertEquals(CalllogActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        type(a, "2345678");
+        a.findViewById(R.id.tab_call).performClick();
+        assertEquals("2345678", tel(shadowOf(a).getNextStartedActivity()).replace("-", ""));
     }
 
     private static PCUComboBox comboBox(Activity a) {
